When withdrawing an honor application fails, the confirmation dialog stays stuck on its loading spinner. It cannot be cancelled, so the user has no way out of the screen. A failed withdrawal should tell the user it did not work and close the dialog on its own, the same way a successful one does. The row should stay in the list so the user can try again.

Tapping a row in the record list opens a SweetAlertDialog of type 3 with setCancelable(false). When the user confirms, the dialog is switched to type 5, which is probably the progress spinner, and handed to mPresenter.deleteTrade along with the position. On success the presenter calls onCallBackSuccess with that same dialog. That method switches it to type 2, sets the title "撤回积分申请成功", hides the confirm button, dismisses it after 1000 ms and removes the row. On failure the presenter probably calls onCallBackFailure. That method is empty and receives no dialog, so nothing ever touches the spinner again. Because the dialog is not cancellable, back does not close it either. The user is locked behind a spinner until the process dies.

The failure callback takes no arguments. I cannot hand it the dialog without changing the view interface and the presenter. So the fragment should keep a reference to the dialog that is waiting for a withdrawal result. I set it in the confirm listener right before deleteTrade and clear it once a result arrives. Changing IntegralRecordListView to pass the dialog into onCallBackFailure would also work, but it touches the presenter and the interface for what is purely a display concern of this fragment. Only one dialog can be pending at a time anyway, because it is modal and not cancellable.

For the failure display I mirror the success path so the two outcomes behave alike. I switch the dialog to type 1, which is probably the error type in this dialog's numbering, because 2 and 5 are used the same way here. I hide the confirm button, set the title "撤回积分申请失败" and dismiss after a short delay. I use 1500 ms rather than 1000 so the failure text stays readable a little longer. mData and the adapter are not touched on failure, so the row stays where it was and can be tapped again.

Edge cases: onCallBackFailure may fire when no withdrawal is pending. It may also fire twice. So it returns early when the field is null, and it clears the field before scheduling the dismissal. onCallBackSuccess clears the field too, so a late failure cannot reuse a dialog that is already being dismissed. The comment on onRecordItemClick says the callback can update the same dialog. That stays true, but it should now say that both outcomes do and that the fragment remembers the dialog for the failure path. A test should confirm a row, make deleteTrade fail, and check four things: the dialog leaves the spinner, it shows the failure title, it is dismissed after the delay, and mData keeps its size.

Example: with three rows, the user confirms withdrawal of position 1 and the server rejects it. Today the spinner stays forever, the dialog cannot be closed, and the three rows sit behind it. With the change, the dialog shows "撤回积分申请失败", closes after 1500 ms, and the three rows remain. When the server accepts instead, both versions show the success title, close after 1000 ms and leave two rows.

@@ -53,6 +53,10 @@
      * Read in onGetDataSuccess to decide whether the list is replaced or appended.
      */
     private boolean isRefreshing = true;
+    /**
+     * Dialog waiting for a deleteTrade result, so onCallBackFailure can update it; null otherwise.
+     */
+    private SweetAlertDialog pendingDialog;
 
     @Override
     public int getContentViewLayoutID() {
@@ -144,16 +148,29 @@
         mData.remove(position);
         adapter.notifyDataSetChanged();
         adapter.notifyItemRangeChanged(0, mData.size());
+        pendingDialog = null;
     }
 
     @Override
     public void onCallBackFailure() {
-
+        if (pendingDialog == null) return;
+        final SweetAlertDialog sweetAlertDialog = pendingDialog;
+        pendingDialog = null;
+        sweetAlertDialog.changeAlertType(1);
+        sweetAlertDialog.setShowConfirm(false);
+        sweetAlertDialog.setTitleText("撤回积分申请失败");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sweetAlertDialog.dismiss();
+            }
+        }, 1500);
     }
 
     /**
      * The dialog cannot be cancelled, so only its buttons close it. Confirming switches it to type
-     * 5 and hands it to deleteTrade, so the callback can update that same dialog.
+     * 5 and hands it to deleteTrade, so the callback can update that same dialog; it is also kept
+     * in pendingDialog so a failed withdrawal can show its result and close it.
      */
     @Override
     public void onRecordItemClick(int position, MyHonorApplyBean myHonorApplyBean) {
@@ -166,6 +183,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.changeAlertType(5);
+                        pendingDialog = sweetAlertDialog;
                         mPresenter.deleteTrade(myHonorApplyBean.getApplySn(), position, sweetAlertDialog);
                     }
                 }).show();
